Code that reads a deep link request can ask for a parameter's value, but it cannot tell a parameter that was never supplied from one supplied with a null value. It also cannot find out which parameters the request carries. Readers need both answers.

A request keeps its parameters in a private HashMap filled by addParam. Readers reach it only through getParamValue, which returns the stored value or null. Its own comment notes that null comes back both for a key never added and for one added with a null value. The handler passes values such as venueMapId, mapId and externalId straight into addParam, and those can probably be null. So a caller gets the same answer for "this link had no external id" and "the handler wrote a null external id". The only other way to see the parameters is toString, which walks the key set but produces text, not data.

I will add two package-private readers next to getParamValue, matching its visibility. hasParam answers with containsKey. getParamKeys returns an unmodifiable view of the key set, so the map can still only be changed through addParam. I could have changed getParamValue to return a sentinel or throw for missing keys. That would alter what the handler gets today, because it relies on null together with TextUtils.isEmpty. I could also expose the map directly, but that would let callers mutate a request after it is built. Leaving getParamValue unchanged keeps every current caller working. Its comment only gains a pointer to hasParam.

For example, after addParam(PARAM_EXTERNAL_ID, null), getParamValue(PARAM_EXTERNAL_ID) returns null today and after this work. hasParam(PARAM_EXTERNAL_ID) will return true. For a request whose type is set but where PARAM_MAP_ID was never added, getParamValue still returns null, hasParam returns false, and getParamKeys does not contain it. After addParam("a", "1") and addParam("b", "2"), getParamKeys holds exactly "a" and "b". Their order is undefined, just as in toString.

The set is a live view, so keys added later show up in it. Calling add or remove on it throws UnsupportedOperationException. Java's Collections needs a new import. The parcel format does not change. A test should cover a null-valued key, a missing key, the key set after several addParam calls, and that the set rejects modification. It should also check that a request rebuilt from a parcel reports the same keys.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +45,24 @@
 
     @Nullable
     String getParamValue(@NonNull String key) {
-        // Returns null both for a key never added and for one added with a null value.
+        // Returns null both for a key never added and for one added with a null value; hasParam
+        // tells the two apart.
         if (params.containsKey(key)) {
             return params.get(key);
         }
 
         return null;
+    }
+
+    boolean hasParam(@NonNull String key) {
+        // True for any key that was added, even when its value is null or empty.
+        return params.containsKey(key);
+    }
+
+    @NonNull
+    Set<String> getParamKeys() {
+        // Read-only view; parameters can only be added through addParam.
+        return Collections.unmodifiableSet(params.keySet());
     }
 
     @Override
